The create-profile screen leaves without dismissing the soft keyboard. The settings and add-contact back buttons both hide the keyboard before going back, but the create button only saves the user and navigates up. The name field usually still has focus and the keyboard is usually still open when the button is tapped, so nothing in this path closes it. The create button should hide the keyboard before the screen closes, the same way the other two screens do. Those two screens should keep behaving exactly as they do today.

The listener has three kinds. Kind 1 is the settings back button and the default kind is the add-contact back button. Both start from the fragment's window and wrap the view passed as argument in a SoftwareKeyboardControllerCompat. They then pick an insets controller by API level and call hideIme() before going back. On API 30 and above they build an Impl30 from window.getInsetsController() and set its window field afterwards. Below that they pick Impl26, Impl23 or Impl20 at thresholds 26, 23 and 20, and below 20 they fall back to new i1.e_2(17). Kind 0, the create-profile button, does none of this.

Kind 0 disables the button and starts the tox starter. It reads the public key, builds a User from the name field or the default name resource, and launches the save on the user manager's scope. Then it calls navigateUp. The user has just typed into binding.nameInput, so that field most likely holds focus and the keyboard is most likely open. Nothing in this branch asks for the keyboard to be hidden. The file header even describes the split: kind 0 "leaves the screen", while the other kinds "hide the soft keyboard before going back". That is the gap I want to close.

The fix is for kind 0 to run the same keyboard-hiding step before navigateUp. The step is not small. It is the whole controller selection, roughly fifteen lines, and it already appears twice word for word in kind 1 and the default branch. Pasting it a third time into kind 0 would give three copies of the same API ladder to keep in step. So I will move the selection into one private static helper that takes a Window and a View, and have all three branches call it. Sharing the code is not a separate cleanup. It is how kind 0 gets the feature without a third copy.

The helper keeps the selection exactly as it is today. It builds the SoftwareKeyboardControllerCompat from the given view and reads Build.VERSION.SDK_INT. It builds Impl30 and then assigns controller30.window = window on 30 and above. It chooses Impl26, Impl23, Impl20 or the i1.e_2(17) fallback below that, and finally calls hideIme(). The comments that now sit inside kind 1 move with the code: the one about thresholds and the one about Impl30 getting its window after construction. I will put the threshold description in the helper's doc comment.

In kind 1 the window and view now become the helper's arguments: settingsFragment.requireActivity().getWindow() and (View) this.argument. Java evaluates arguments left to right. The window is fetched first and the cast comes second, which is the same order as today. A detached settings fragment still throws from requireActivity before any cast, and a wrong argument type still fails with ClassCastException. After that the branch still calls settingsFragment.requireActivity().onBackPressed(). The comment saying that going back comes after hideIme stays true, because the helper ends with hideIme(). The default branch gets the same one-line call with addContactFragment.requireActivity().getWindow(). Its null-checked getActivity() before onBackPressed stays untouched.

For kind 0 I need a window and a view. The view should be binding.nameInput, because it is the field that owns the keyboard. The onClick parameter is the create button, which never takes text input. For the window I will use createProfileFragment.getActivity() and check it for null, not call requireActivity(). I do not want kind 0 to gain a new way to throw. The default branch already sets the pattern of quietly skipping a step when the fragment has no activity. In practice the earlier getString calls need an attached fragment anyway, so the null case is mostly theoretical, but the guard keeps the new step from ever being the one that fails.

Placement matters. The call goes after the save job is launched and right before navigateUp. Then the keyboard is dismissed before the screen closes, as in the other two kinds. Nothing about the user creation shifts. The button is still disabled first. toxStarter.start still runs before the public key is read. The empty-name fallback still applies, and the save still runs in the background without being awaited. The comment about not re-enabling the button because the screen is left remains accurate.

Take a device on API 33 where the user types "Alice" and taps create with the keyboard up. Today kind 0 launches AddUserJob with a User whose name is "Alice" and then navigates up. No hideIme call happens anywhere in the branch. With the change, the same User is saved. Then an Impl30 is built around the activity window's insets controller, its window field is set, and hideIme() runs before navigateUp.

On an API 24 device the ladder picks Impl23, because 24 is below 26 but at least 23. Impl23 is built with the window and a keyboard controller wrapping nameInput. Its hideIme() runs, and then the screen navigates up.

For the settings screen on the same API 24 device, the flow today is: Impl23 is chosen, hideIme() runs, then onBackPressed on the activity. Afterwards the helper chooses Impl23 from the same comparisons, calls hideIme() on it, and the branch then calls onBackPressed. The observable sequence is identical. The same holds for the add-contact screen, including the skipped onBackPressed when getActivity() returns null.

The header comment needs updating, because kind 0 no longer just "leaves the screen". It will say that kind 0 also hides the soft keyboard before leaving. The comment above the default branch talks about using "the same controller selection as kind 1". Both now call one helper, so I will reword it to say the add-contact screen hides the keyboard the same way. The field documentation for receiver and argument stays correct, since kind 0 still takes the binding and the fragment and gets its view from the binding.

I considered having kind 0 hide the keyboard through the onClick view parameter instead of the name field. That would work on some levels only by accident, depending on how the compat controller resolves the window token and focus. It also reads oddly next to a branch that has the focused field right there. I also considered doing the hiding inside CreateProfileFragment itself, for example when it stops. But this listener is where the other two screens handle it, and keeping all three in one place is the point.

A test should confirm three things. A kind-0 click with a typed name still saves a User with that name and the default status message. hideIme() runs on the controller chosen for the running API level before navigateUp. A detached create-profile fragment does not fail in the new step. For kinds 1 and the default, the existing expectations should hold unchanged: hideIme() runs before onBackPressed, a detached settings fragment throws, and a detached add-contact fragment skips going back. Checking the helper at API levels 19, 20, 23, 26 and 30 would confirm that each threshold still picks the same controller as before.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks on the profile-creation, settings and add-contact screens through one
  * listener whose kind selects the behaviour. Kind 0 creates a user from the profile form and
- * leaves the screen. Kind 1 and every other kind hide the soft keyboard before going back. The
+ * leaves the screen, hiding the soft keyboard first. Kind 1 and every other kind also hide the
+ * soft keyboard before going back. The
  * receiver and argument are cast according to kind, so a mismatched pairing fails with
  * ClassCastException when the button is clicked.
  */
@@ -92,55 +93,27 @@
                 // The user is saved on userManager's scope in the background, and navigateUp runs
                 // right away without waiting for the save.
                 BuildersKt.launch(userManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddUserJob(userManager, user, null));
+                // The name field usually still holds focus, so the keyboard is dismissed before the
+                // screen closes, as on the other screens. A detached fragment skips this step.
+                Activity createProfileActivity = createProfileFragment.getActivity();
+                if (createProfileActivity != null) {
+                    hideKeyboard(createProfileActivity.getWindow(), binding.nameInput);
+                }
                 P_2.i(createProfileFragment).navigateUp();
                 return;
             }
             case 1: {
                 Fragment settingsFragment = (SettingsFragment) this.receiver;
-                Window window = settingsFragment.requireActivity().getWindow();
-                // Wraps the given view so that the chosen insets controller can hide the keyboard
-                // through it.
-                SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat((View) this.argument);
-                int sdk = Build.VERSION.SDK_INT;
-                i1.e_2 insetsController;
-                // API 30 and above wrap the platform insets controller. Lower levels choose a
-                // variant at thresholds 26, 23 and 20, and below 20 a fallback object is used. hideIme()
-                // is called on whichever controller was chosen.
-                if (sdk >= 30) {
-                    WindowInsetsController platformController = window.getInsetsController();
-                    Impl30 controller30 = new Impl30(platformController, keyboardController);
-                    insetsController = controller30;
-                    // Impl30 is given the window only after it has been constructed.
-                    controller30.window = window;
-                } else {
-                    insetsController = sdk >= 26 ? new Impl26(window, keyboardController)
-                            : sdk >= 23 ? new Impl23(window, keyboardController)
-                            : sdk >= 20 ? new Impl20(window, keyboardController) : new i1.e_2(17);
-                }
-                insetsController.hideIme();
+                hideKeyboard(settingsFragment.requireActivity().getWindow(), (View) this.argument);
                 // Going back comes after hideIme, so the keyboard is dismissed before the screen
                 // closes; requireActivity throws if the fragment is detached.
                 settingsFragment.requireActivity().onBackPressed();
                 return;
             }
-            // Uses the same controller selection as kind 1, applied to the add-contact screen.
+            // Hides the keyboard the same way as kind 1, applied to the add-contact screen.
             default: {
                 Fragment addContactFragment = (AddContactFragment) this.receiver;
-                Window window = addContactFragment.requireActivity().getWindow();
-                SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat((View) this.argument);
-                int sdk = Build.VERSION.SDK_INT;
-                i1.e_2 insetsController;
-                if (sdk >= 30) {
-                    WindowInsetsController platformController = window.getInsetsController();
-                    Impl30 controller30 = new Impl30(platformController, keyboardController);
-                    insetsController = controller30;
-                    controller30.window = window;
-                } else {
-                    insetsController = sdk >= 26 ? new Impl26(window, keyboardController)
-                            : sdk >= 23 ? new Impl23(window, keyboardController)
-                            : sdk >= 20 ? new Impl20(window, keyboardController) : new i1.e_2(17);
-                }
-                insetsController.hideIme();
+                hideKeyboard(addContactFragment.requireActivity().getWindow(), (View) this.argument);
                 Activity activity = addContactFragment.getActivity();
                 // Unlike kind 1, a detached fragment skips going back instead of throwing.
                 if (activity != null) {
@@ -150,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of the given window through a controller that wraps the given view.
+     * API 30 and above wrap the platform insets controller. Lower levels choose a variant at
+     * thresholds 26, 23 and 20, and below 20 a fallback object is used. hideIme() is called on
+     * whichever controller was chosen.
+     */
+    private static void hideKeyboard(Window window, View view) {
+        SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(view);
+        int sdk = Build.VERSION.SDK_INT;
+        i1.e_2 insetsController;
+        if (sdk >= 30) {
+            WindowInsetsController platformController = window.getInsetsController();
+            Impl30 controller30 = new Impl30(platformController, keyboardController);
+            insetsController = controller30;
+            // Impl30 is given the window only after it has been constructed.
+            controller30.window = window;
+        } else {
+            insetsController = sdk >= 26 ? new Impl26(window, keyboardController)
+                    : sdk >= 23 ? new Impl23(window, keyboardController)
+                    : sdk >= 20 ? new Impl20(window, keyboardController) : new i1.e_2(17);
+        }
+        insetsController.hideIme();
+    }
 }
